The dispatcher can set a typeface and style on a TextView, but only when the caller already holds the exact Typeface. There is no way to change just the style (bold, italic, back to normal) while keeping whatever family the view shows when the runnable runs. Returning a bold view to normal is not possible this way. Callers should be able to pass kind 3 for a style-only change.

Kind 0 casts the argument to a Typeface and calls setTypeface(typeface, style) on the target TextView. To change only the style, a caller has to read the view's current typeface first and pass it back as the argument. That read happens when the runnable is built, not when it runs. If something else sets a font on the view in between, the stale family wins. There is a second problem. The platform's setTypeface(tf, style) only strengthens a face: with style 0 it keeps tf exactly as it is. So passing a bold face with code 0 leaves the text bold, and kind 0 cannot return a view to normal.

I want a separate kind rather than a change to kind 0. Kind 0 with a null argument today means "default family with this style", because setTypeface falls back to defaultFromStyle. Reading null as "keep the current family" would quietly change what existing callers get. The number 3 is free. Any kind other than 0 and 1 currently falls into the default branch, which casts the target to CastAnalyticsClient. A TextView target there would fail on the cast, so no working caller passes 3 with a view today. The one known caller builds the runnable with kind 2 for the analytics path, and that still reaches the default branch unchanged.

The new case reads textView.getTypeface() inside run(), so it sees the family the view has at that moment. If an argument is given, it is used as the family instead, which keeps the case useful when the caller does know the family. The face comes from Typeface.create(family, style), which picks the family's variant for the requested style and so can also drop bold or italic. The result is still passed through setTypeface(face, style) so the view's fake-bold and skew settings are recomputed. With style 0 that clears them. If getTypeface() returns null, Typeface.create(null, style) gives the default family in that style, which matches what kind 0 does with a null argument.

Two examples. First, a view showing bold sans-serif with code 0. Under kind 0, passing that face, the view stays bold. Under kind 3, Typeface.create gives regular sans-serif and the view becomes normal. Second, a view showing regular serif with code Typeface.BOLD. Under kind 3 it becomes bold serif, and the caller never had to fetch the face. A test should pin down both cases. It should also check that an explicit argument overrides the view's current family, and that kind 2 still reaches the analytics path.

Outside the switch, only the header comment needs updating. It lists what each kind does and says "any other kind" goes to the analytics path. It should now describe kind 3 and stay accurate that everything else, including 2, takes the default branch.

@@ -1,7 +1,10 @@
 /*
  * A Runnable that carries a target, an argument and an int code, and performs one of three actions
  * chosen by kind. Kind 0 applies a typeface and style to a TextView. Kind 1 hands an event and
- * result code to a ServiceConnector while holding that connector's lock. Any other kind asks the
+ * result code to a ServiceConnector while holding that connector's lock. Kind 3 changes only the
+ * style of a TextView. It keeps the family the view shows when the runnable runs, or uses the
+ * Typeface given as argument if there is one, and can also take a style away, for example from
+ * bold back to normal. Any other kind asks the
  * analytics client's media listener for a status. Once that status task succeeds, it forwards the
  * report request and code to a KeyMapper.
  */
@@ -45,6 +48,17 @@
                 }
                 return;
             }
+            case 3: {
+                // Restyles the TextView within the family it shows when this runs. An argument,
+                // if given, is used as the family instead. Typeface.create also drops a style
+                // the family currently carries, so style 0 returns a bold face to normal, which
+                // setTypeface(typeface, 0) alone would not do.
+                final TextView textView = (TextView)this.target;
+                final int style = this.code;
+                final Typeface family = (this.argument != null) ? (Typeface)this.argument : textView.getTypeface();
+                textView.setTypeface(Typeface.create(family, style), style);
+                return;
+            }
             default: {
                 final CastAnalyticsClient analyticsClient = (CastAnalyticsClient)this.target;
                 final ReportRequest reportRequest = (ReportRequest)this.argument;
